Compiled code can reach only three Datetime runtime helpers as direct static calls: one newInstance, compareTo, and addDays with a Double day count. Every other Datetime shift that the method table offers (whole days, hours, minutes, seconds, months, years, all with Integer amounts) has no static call that code generation could emit. An Integer day count therefore has to be widened to Double before it can use the one helper that exists. Each Integer add method in the table should have its own static call description, following the same conventions as the existing three.

The class does two jobs. METHODS declares what Apex source may call on a Datetime: a long list of StandardMethodInfo entries built from getStaticBuilder or getInstanceBuilder. Below that, a few public factories return AsmMethod descriptions. These are what compiled code emits when it wants to call straight into the runtime class named by DATE_TIME_CLASS_REF instead of going through ordinary method dispatch. Each factory uses the same chain: invokeStatic, the defining type from the constant, a function name equal to the table entry's name, and a signature that lists the return type first, then, for an instance entry, the Datetime being acted on as an explicit argument, then the remaining arguments.

The table and the factories have drifted apart. The table has addDays with INTEGER and with DOUBLE, plus addHours, addMinutes, addMonths, addSeconds and addYears, each taking INTEGER. The factory side describes only addDays with the signature DATE_TIME, DATE_TIME, DOUBLE. The class's own comments admit this. The addDays javadoc says the factory "matches the DOUBLE overload rather than the INTEGER one", and the header says it describes three static helper calls. So a code path that holds a Datetime and an Integer amount has exactly one static call to aim at, and only when the unit is days and the amount is made into a Double first.

Here is a concrete case. Adding 3 days as an Integer today can only be expressed through addDays(), whose described signature ends in DOUBLE. The 3 must first be widened to 3.0. The call then names addDays with the types DATE_TIME, DATE_TIME, DOUBLE. Shifting by 3 hours has no static description at all. The only route is the addHours(INTEGER) instance entry in the table, handled however instance built-ins are dispatched. BinaryExpression emits addDays() for its Datetime arithmetic, and it probably does that widening itself. That caller must keep getting exactly the description it gets now.

What I want is one factory per Integer add method in the table, so that the static side mirrors the table for arithmetic. After the change, the 3-day case can use a description whose function is addDays and whose signature is DATE_TIME, DATE_TIME, INTEGER, with no widening. The 3-hour case gets a description whose function is addHours and whose signature is DATE_TIME, DATE_TIME, INTEGER. The same holds for addMinutes, addMonths, addSeconds and addYears.

Naming is the awkward part. The factories take no arguments, so Java cannot tell overloads apart, and the name addDays() is already taken by the DOUBLE variant with a caller depending on it. I leave addDays() exactly as it is and call the Integer variant addIntegerDays(). The function string inside it stays "addDays", because the runtime class's static method is addDays overloaded by descriptor, and the inline comment promises that the function name equals the table entry's name. For the other five units there is no clash. Each factory can carry the table entry's own name: addHours(), addMinutes(), addMonths(), addSeconds(), addYears(). None of these collides with anything already declared in the class, since the table's names are only strings.

I considered a single factory that takes a unit name and builds the function string from it. That gives the runtime function name no compile-time anchor, so a typo would surface only when emitted code fails to link. It would also break the one-factory-per-call pattern that the existing three follow and that callers already use. I also considered a private helper that wraps the shared chain and takes the function name plus the signature types. The existing calls to setSignature pass two or three TypeInfo arguments. Whether that method is plain varargs or a return type followed by varargs is probably the former, but it still has to be checked. Forwarding an array through a helper would be wrong if it is the latter. Spelling the chain out in each factory matches the file and carries no such risk.

The signatures follow the established order exactly: the result type DATE_TIME, then the receiver DATE_TIME, then INTEGER. compareTo puts its receiver first among the arguments, and addDays puts the Datetime being changed before the amount. Keeping that order means whatever emits these calls can push the receiver and then the amount, the same as for the existing addDays.

Several comments become stale and must be corrected along with the code. The header's "three static helper calls" is no longer true. It should say what the factories now cover and note that each Integer add method in the table has a matching factory, with addDays also having one for its DOUBLE overload. The addDays javadoc's "rather than the INTEGER one" should instead point to the Integer counterpart. The inline comment beginning "The three factories follow the same chain" should speak of every factory. The comment on DATE_TIME_CLASS_REF, that every factory uses it as the defining type, stays true because each new factory sets it the same way.

The table itself does not change. Every entry keeps its name, return type, parameter list and position, so overload resolution for Apex source is untouched. METHODS is still built through memoize in the same way, and the two builder helpers are untouched. newInstance() and compareTo() keep their bodies byte for byte, so the Date-to-Datetime conversion and the comparison path keep emitting what they emit today.

There are edge cases in what these calls mean, though they belong to the runtime rather than to this class. addMonths and addYears may land on a day that does not exist in the target month, and how that clamps is the runtime's concern. Negative amounts are valid INTEGER values and simply shift backwards. Nothing here constrains them, just as nothing constrains the DOUBLE day count today. Overflow of the Integer amount is also a runtime matter.

A mismatch is a real risk. A description whose function name or signature does not match a static method on the runtime class would fail only when code using it runs. The runtime class probably already has static addHours and similar methods of this shape, since the instance entries are probably served by the same helpers. That should be confirmed against the runtime before any code generation starts using the new factories. The descriptions themselves are inert until emitted, so declaring them affects no existing behaviour.

A test should pin each new factory down individually. It should check that the description is a static invocation, that its defining type name equals DATE_TIME_CLASS_REF, and that its function is the expected string. For addIntegerDays that is "addDays", not "addIntegerDays". The signature must be exactly DATE_TIME, DATE_TIME, INTEGER in that order. A second check should confirm that addDays() still describes DATE_TIME, DATE_TIME, DOUBLE, so the Integer variant has not displaced it. A third check can assert that every INTEGER-taking add entry in METHODS has a factory with the same function name and parameter type, so the two sides cannot drift apart again unnoticed.

None of this touches names other files rely on. TypeConversion, BinaryExpression and ComparisonFactory call newInstance(), addDays() and compareTo() exactly as before. ApexTypeInfo and TypeInfos still receive the same METHODS initializer.

@@ -1,11 +1,13 @@
 /*
- * Declares which methods the Datetime type offers to the compiler, and describes three static
- * helper calls that compiled code can make. METHODS builds a MethodTable from StandardMethodInfo
+ * Declares which methods the Datetime type offers to the compiler, and describes the static
+ * helper calls that compiled code can make: construction from a Date, comparison, and the
+ * arithmetic that shifts a Datetime by a count of some unit. METHODS builds a MethodTable from StandardMethodInfo
  * entries. Each entry starts from one of the two private builder helpers, which fix the generated
  * kind, defining type and modifiers, so each entry sets only its name, return type, parameter
  * types and, for addError, a validator. The AsmMethod factories each describe a static call into
  * the class named by DATE_TIME_CLASS_REF. The Datetime an instance method runs on is passed there
- * as an ordinary leading argument.
+ * as an ordinary leading argument. Every add method in the table whose amount is an INTEGER has a
+ * matching factory, and addDays also has one for its DOUBLE overload.
  */
 package apex.jorje.semantic.bcl;
 
@@ -350,10 +352,10 @@
     /**
      * In the table, addDays is an instance method. Here it is a static call whose signature lists
      * DATE_TIME first as the result, then the Datetime being changed, then a DOUBLE day count.
-     * This matches the DOUBLE overload rather than the INTEGER one.
+     * This matches the DOUBLE overload; addIntegerDays describes the INTEGER one.
      */
     public static AsmMethod addDays() {
-        // The three factories follow the same chain: invokeStatic, the defining type from
+        // Every factory follows the same chain: invokeStatic, the defining type from
         // DATE_TIME_CLASS_REF, a function name equal to the table entry's name, then the
         // signature.
         return AsmMethod.builder()
@@ -364,6 +366,23 @@
                         DATE_TIME,
                         DATE_TIME,
                         DOUBLE)
+                .build();
+    }
+
+    /**
+     * The static form of the addDays(INTEGER) instance entry. The function name stays addDays, so
+     * the runtime tells this apart from the DOUBLE overload by its signature: DATE_TIME as the
+     * result, then the Datetime being changed, then an INTEGER day count.
+     */
+    public static AsmMethod addIntegerDays() {
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_TIME_CLASS_REF)
+                .setFunction("addDays")
+                .setSignature(
+                        DATE_TIME,
+                        DATE_TIME,
+                        INTEGER)
                 .build();
     }
 
@@ -383,4 +402,84 @@
                         DATE_TIME)
                 .build();
     }
+
+    /**
+     * The static form of the addHours(INTEGER) instance entry: DATE_TIME as the result, then the
+     * Datetime being changed, then an INTEGER hour count.
+     */
+    public static AsmMethod addHours() {
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_TIME_CLASS_REF)
+                .setFunction("addHours")
+                .setSignature(
+                        DATE_TIME,
+                        DATE_TIME,
+                        INTEGER)
+                .build();
+    }
+
+    /**
+     * The static form of the addMinutes(INTEGER) instance entry: DATE_TIME as the result, then the
+     * Datetime being changed, then an INTEGER minute count.
+     */
+    public static AsmMethod addMinutes() {
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_TIME_CLASS_REF)
+                .setFunction("addMinutes")
+                .setSignature(
+                        DATE_TIME,
+                        DATE_TIME,
+                        INTEGER)
+                .build();
+    }
+
+    /**
+     * The static form of the addMonths(INTEGER) instance entry: DATE_TIME as the result, then the
+     * Datetime being changed, then an INTEGER month count.
+     */
+    public static AsmMethod addMonths() {
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_TIME_CLASS_REF)
+                .setFunction("addMonths")
+                .setSignature(
+                        DATE_TIME,
+                        DATE_TIME,
+                        INTEGER)
+                .build();
+    }
+
+    /**
+     * The static form of the addSeconds(INTEGER) instance entry: DATE_TIME as the result, then the
+     * Datetime being changed, then an INTEGER second count.
+     */
+    public static AsmMethod addSeconds() {
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_TIME_CLASS_REF)
+                .setFunction("addSeconds")
+                .setSignature(
+                        DATE_TIME,
+                        DATE_TIME,
+                        INTEGER)
+                .build();
+    }
+
+    /**
+     * The static form of the addYears(INTEGER) instance entry: DATE_TIME as the result, then the
+     * Datetime being changed, then an INTEGER year count.
+     */
+    public static AsmMethod addYears() {
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_TIME_CLASS_REF)
+                .setFunction("addYears")
+                .setSignature(
+                        DATE_TIME,
+                        DATE_TIME,
+                        INTEGER)
+                .build();
+    }
 }
